Every time the page needs one of its children, `SampleDetailViewBean.createChild` compares the requested name with each child name in turn until one matches. The children most often asked for last, the concepts and files lists, pay for every comparison before them. Names that belong to no child pay for all of them. The five child names are also written out twice, once for registration and once for creation, and the two lists have to be kept in step by hand. Child lookup should cost the same for every child. The children built, their values and their registration order should not change.

Today `createChild` is one if-else chain. It tests `name.equals(...)` against `CHILD_SAMPLE_NAME`, `CHILD_DESCRIPTION`, `CHILD_VIEW_SAMPLE`, `CHILD_CONCEPTS` and `CHILD_FILES`, in that order, and falls through to `null` for any other name. Inside the branches it calls `getNode()` up to twice per child. The framework probably calls this method for every child that a request touches, and the display fields are probably resolved on every render. So the chain runs on each page request, and on the link-handling request as well, when `handleViewSampleRequest` reads `viewSample`.

The cost is small but structural. A request for `files` makes four failed string comparisons before it matches. A request for an unknown name makes all five and then returns `null`. Each comparison that fails on length is cheap. The ones that share a length are not: `sampleName` and `viewSample` both have ten characters, so the string contents get compared. The position of a child in the chain decides its cost, and the tiled views, which are the heaviest children to build anyway, sit at the end.

The second weakness is duplication. `registerChildren` lists the same five names with their classes, and `createChild` lists them again as branches. Nothing ties the two lists together, so adding a sixth child means touching both places in the same order.

I want one table that states each child once. The table gives each name a fixed index, and a map from name to that index is filled once when the class loads. `registerChildren` then loops over the name and type arrays, so registration order stays exactly sampleName, description, viewSample, concepts, files. `createChild` becomes a single map lookup followed by a `switch` on the index. String's hash code is cached after the first use, so the lookup is one hash probe and one equals against the matching key, whatever the child.

A string `switch` directly on `name` is the other option the code invites. It would compile to much the same hash-then-equals dispatch. But it would still leave the names written twice, once in `registerChildren` and once in the case labels. The table approach removes that duplication and speeds up the dispatch in one step, so I prefer it. I keep the class loading in `handleViewSampleRequest` as it is. Memoizing resolved classes is a different kind of change and not what this is about.

Inside the switch I read `getNode()` once into a local and use it for the null check and the getter. The values stay exactly what they are now: `""` for a missing node's name, description and view bean class, and the node itself, possibly null, passed to `SampleConceptsTiledView` and `SampleFilesTiledView`. Each case returns its child directly, so the `child` temporary goes away. The comment about the link value and `handleViewSampleRequest` keeps its place above the `HREF` case, and so does the comment about the tiled views. The field comment on `node`, which says every branch of `createChild` checks for null, stays true in the same sense: each case either tests the node or hands it to a tiled view that copes with null.

There is one edge case. Today a `null` name throws a NullPointerException from `name.equals`. With the map, `HashMap.get(null)` returns `null`, so `createChild(null)` returns `null`, just like any other unknown name. The framework probably never passes a null child name, and returning null matches the documented "any other name returns null" rule, so I accept the difference and keep the comment saying so. Unknown non-null names behave as before: no match, return `null`. The `default` branch of the switch can only be reached if the map and the index constants disagree, and it also returns `null`.

Here are two worked examples. `createChild("files")` today makes five equals calls and returns a `SampleFilesTiledView` built with the current node. Afterwards, the lookup yields index 4, the switch jumps to `FILES_INDEX`, and the same `SampleFilesTiledView` comes back with the same node. `createChild("summary")` today makes five failed comparisons and returns `null`. Afterwards, the map has no entry, so the method returns `null` before any node access.

The index constants must line up with the array positions. `SAMPLE_NAME_INDEX` is 0, `DESCRIPTION_INDEX` 1, `VIEW_SAMPLE_INDEX` 2, `CONCEPTS_INDEX` 3 and `FILES_INDEX` 4, matching the order in `CHILD_NAMES` and `CHILD_TYPES`. The static block fills the map from `CHILD_NAMES`, so its keys cannot drift from what `registerChildren` registers. The arrays and the map are private and static, so callers do not see them. The public `CHILD_*` constants, `getNode` and `setNode`, which `ConceptIndexTiledView` uses right after fetching this view bean, keep their signatures and meaning. I need `java.util.HashMap` and `java.util.Map` imported. `registerChild` already accepts a `Class`, so passing the `Class<?>` array elements compiles as the literal class references did.

A test should pin down a few things. `createChild` must return the expected type for each of the five names, with the name and description text equal to the node's values, or `""` when no node is set. The `viewSample` link must carry `getViewBeanClass()`. An unregistered name must return `null`. A test should also check that the registered children come out in the same order as the five constants, so the table and the registration stay tied together.

@@ -17,6 +17,9 @@
 import com.meltatra.jato.view.html.HREF;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SampleDetailViewBean extends ViewBeanBase {
     public static final String PAGE_NAME = "SampleDetail";
     public static final String DEFAULT_DISPLAY_URL ="/solsanix/module1/SampleDetail.jsp";
@@ -27,11 +30,38 @@
     public static final String CHILD_CONCEPTS = "concepts";
     public static final String CHILD_FILES = "files";
 
+    // Position of each child in CHILD_NAMES and CHILD_TYPES; createChild switches on it.
+    private static final int SAMPLE_NAME_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int VIEW_SAMPLE_INDEX = 2;
+    private static final int CONCEPTS_INDEX = 3;
+    private static final int FILES_INDEX = 4;
+
+    // Every child is listed once here, in registration order.
+    private static final String[] CHILD_NAMES = {
+        CHILD_SAMPLE_NAME, CHILD_DESCRIPTION, CHILD_VIEW_SAMPLE, CHILD_CONCEPTS, CHILD_FILES
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+        StaticTextField.class, StaticTextField.class, HREF.class,
+        SampleConceptsTiledView.class, SampleFilesTiledView.class
+    };
+
     /**
      * Node whose details this page shows. It is null when the request had no "selectedNode"
      * attribute, and every branch of createChild checks for that.
      */
     private IndexTreeNode node;
+
+    /**
+     * Child name to its index, filled once so createChild needs one hash lookup per child
+     * instead of comparing the name against every child in turn.
+     */
+    private static final Map<String, Integer> CHILD_INDEXES = new HashMap<String, Integer>();
+    static {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            CHILD_INDEXES.put(CHILD_NAMES[i], Integer.valueOf(i));
+        }
+    }
 
     public SampleDetailViewBean(RequestContext requestContext) {
         super(PAGE_NAME);
@@ -50,42 +80,41 @@
     }
 
     protected void registerChildren() {
-        registerChild(CHILD_SAMPLE_NAME, com.meltatra.jato.view.html.StaticTextField.class);
-        registerChild(CHILD_DESCRIPTION, com.meltatra.jato.view.html.StaticTextField.class);
-        registerChild(CHILD_VIEW_SAMPLE, com.meltatra.jato.view.html.HREF.class);
-        registerChild(CHILD_CONCEPTS, SampleConceptsTiledView.class);
-        registerChild(CHILD_FILES, SampleFilesTiledView.class);
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            registerChild(CHILD_NAMES[i], CHILD_TYPES[i]);
+        }
     }
 
     protected View createChild(String name) {
-        View child = null;
+        // Each case matches one name registered in registerChildren, found with a single hash
+        // lookup. Any other name, null included, returns null.
+        Integer index = CHILD_INDEXES.get(name);
+        if (index == null) {
+            return null;
+        }
 
-        // Each branch matches one name registered in registerChildren. Any other name returns
-        // null.
-        if (name.equals(CHILD_SAMPLE_NAME)) {
-            StaticTextField textField = new StaticTextField(this, CHILD_SAMPLE_NAME,
-                getNode() == null ? "" : getNode().getName());
-            child = textField;
-        } else if (name.equals(CHILD_DESCRIPTION)) {
-            StaticTextField textField = new StaticTextField(this, CHILD_DESCRIPTION,
-                getNode() == null ? "" : getNode().getDescription());
-            child = textField;
-        } else if (name.equals(CHILD_VIEW_SAMPLE)) {
-            // The link's value is the class name that handleViewSampleRequest loads later, so the
-            // two must keep the same meaning.
-            HREF href = new HREF(this, CHILD_VIEW_SAMPLE, 
-                getNode() == null ? "" : getNode().getViewBeanClass());
-            child =  href;
-        } else if (name.equals(CHILD_CONCEPTS)) {
-            // Both tiled views get the node itself, so they fill their own rows from its concepts
-            // and files.
-            SampleConceptsTiledView tiledView = new SampleConceptsTiledView(this, CHILD_CONCEPTS, getNode());
-            child = tiledView;
-        } else if (name.equals(CHILD_FILES)) {
-            SampleFilesTiledView tiledView = new SampleFilesTiledView(this, CHILD_FILES, getNode());
-            child = tiledView;
+        IndexTreeNode currentNode = getNode();
+        switch (index.intValue()) {
+            case SAMPLE_NAME_INDEX:
+                return new StaticTextField(this, CHILD_SAMPLE_NAME,
+                    currentNode == null ? "" : currentNode.getName());
+            case DESCRIPTION_INDEX:
+                return new StaticTextField(this, CHILD_DESCRIPTION,
+                    currentNode == null ? "" : currentNode.getDescription());
+            case VIEW_SAMPLE_INDEX:
+                // The link's value is the class name that handleViewSampleRequest loads later, so
+                // the two must keep the same meaning.
+                return new HREF(this, CHILD_VIEW_SAMPLE,
+                    currentNode == null ? "" : currentNode.getViewBeanClass());
+            case CONCEPTS_INDEX:
+                // Both tiled views get the node itself, so they fill their own rows from its
+                // concepts and files.
+                return new SampleConceptsTiledView(this, CHILD_CONCEPTS, currentNode);
+            case FILES_INDEX:
+                return new SampleFilesTiledView(this, CHILD_FILES, currentNode);
+            default:
+                return null;
         }
-        return child;
     }
 
     public IndexTreeNode getNode() {
